In the friend avatar grid, a cell that was once highlighted as the current avatar and is then reused for another avatar only has its background colour cleared. Any padding the selection drawable gave it stays, so the reused avatar can sit inset or misaligned beside its neighbours. Reused cells should look exactly like cells that were never highlighted. The highlighted cell should look as it does today.

The highlight is drawn by calling setBackgroundResource on the row with gridview_selection, and a row that is not the current avatar gets setBackgroundColor with transparent. The comment there already recognises that a recycled row may still carry the selection drawable, but the reset covers only half of what that drawable can leave behind. On Android, setting a background that has padding of its own also overwrites the view's padding. Setting a plain colour afterwards leaves the padding alone, because a colour drawable reports none. The row turns transparent but keeps the insets of the selection.

Suppose the row's layout gives it 4 pixels of padding on each side and the selection drawable carries 10. A fresh row for an ordinary avatar shows with 4. A row that first held the current avatar goes to 10, and when it comes back as convertView for another avatar the present lines make it transparent and leave it at 10. With the change it goes back to 4. Whether gridview_selection really has padding still has to be checked in the resources. A selection frame is probably a nine-patch or a shape with insets, and the adapter should not depend on that either way.

The row's own padding has to be read before any background is applied, and the block that builds the AvatarHolder is the one point where that is certain. The holder already travels with the row as its tag, so it is the natural place to keep the four values. Setting the padding to zero in the unselected branch would be shorter, but it would discard whatever the layout asks for. Clearing the background to null does not help, since removing a background does not touch the padding either. Separate view types for selected and ordinary rows would also keep the two apart, but that is more machinery than one leftover property deserves.

I restore the padding only in the unselected branch. The highlighted row keeps the padding its drawable brings, so its look does not change. A row going from ordinary to selected is still fine, because setting the drawable again applies its padding again. For a row that was never selected, the restore writes back the values it already has. If the drawable has no padding, nothing visible changes at all. The values are absolute left and right, so a layout with uneven start and end padding would deserve a look in a right-to-left locale.

A test should pass getView a row that was first bound to the avatar matching currentAvatarId, bind it to a different one, and compare its four padding values with those of a freshly created ordinary row. It needs a selection drawable with non-zero padding to mean anything. A second check should bind an ordinary row to the current avatar and confirm that it ends up with the same padding as a fresh selected row.

@@ -59,6 +59,8 @@
 			holder = new AvatarHolder();
 			holder.imageView = (ImageView) row.findViewById(R.id.img_avatar);
 			holder.name = (TextView) row.findViewById(R.id.title);
+			// Taken before any background is set, because a background can replace the padding.
+			holder.savePadding(row);
 			row.setTag(holder);
 
 		} else {
@@ -72,9 +74,10 @@
 		if(TextUtils.equals(item.id, currentAvatarId)) {
 			row.setBackgroundResource(com.evtetec.wdpro.park.R.drawable.gridview_selection);
 		} else {
-			// The background is reset here because a recycled row may still carry the selection
-			// drawable.
+			// The background and the padding are both reset here because a recycled row may still
+			// carry the selection drawable and the padding that came with it.
 			row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			holder.restorePadding(row);
 		}
 		Picasso.with(context).load(item.getImageAvatar()).into(holder.imageView);
 		return row;
@@ -84,6 +87,27 @@
 	static final class AvatarHolder {
 		TextView name;
 		ImageView imageView;
+
+		// Padding of the row as its layout defines it.
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
+
+		void savePadding(View row) {
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+		}
+
+		/**
+		 * Undoes the padding of a background drawable, which stays on the view even after the
+		 * drawable is replaced by a plain color.
+		 */
+		void restorePadding(View row) {
+			row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 
 }
